When the template marks no SKU as default, the upgrade screen simply offers the first SKU in the list, even if another one has a much larger monthly saving. The screen exists to present a saving, so in that case it should offer the SKU that saves most. The SKU shown and bought then changes accordingly. A marked default must still win, and SKUs without usable prices must not be preferred.

The SKU is chosen in `onTemplateLoaded`: the first entry with `isDefault == 1` wins, and otherwise `getOrNull(0)` takes whatever stands first. That fallback ignores prices, although the next step computes `off` as `(v1 - v2) / v1`, where `v1` is the upgrade's monthly price and `v2` the current one. Suppose there are two unflagged SKUs, the first with monthly prices 9.0 current and 10.0 upgrade, the second with 6.0 and 10.0. Today the screen settles on the first and `off` is about 0.1, while the second would give 0.4. With the new fallback the second is chosen and `off` is 0.4.

I only want to replace the fallback. The `isDefault` flag is an explicit decision by whoever configures the template, so it must keep precedence even when another SKU saves more. Sorting the list, or ranking all the SKUs together, would override that decision. `maxByOrNull` fits the remaining case well: it returns null for an empty list, just as `getOrNull(0)` does, so the `sku != null` check keeps its meaning. It also returns the first of several equal maxima, so list order still decides ties.

The ranking has to use the same ratio that the screen computes afterwards, otherwise the SKU ranked best and the saving derived from it could drift apart. I therefore move the formula into a private `savingRatio` and call it from both places. For `v1` = 10.0 and `v2` = 6.0 it returns 0.4, as the inline expression does. I leave it without a price check on purpose, because a check inside it would alter `off` for a chosen SKU whose prices are unusual.

Missing prices need care in the ranking itself. A current monthly price of 0 against an upgrade price of 10.0 gives a ratio of 1, which would beat every real offer, and two zero prices give NaN, which `compareTo` orders above all other floats. So a candidate is ranked by its ratio only if both monthly prices are above 0, and by `Float.NEGATIVE_INFINITY` otherwise. A SKU with a negative ratio but real prices then still ranks above one without prices. If no SKU has usable prices, all candidates tie and the first one is taken, as today. I assume `getMonthsPriceFloat` returns a `Float`, as its name says. The candidates are parsed once more for the ranking, which should be cheap because such a list is probably short.

Tests should pin down five cases: a flagged SKU wins over an unflagged one with a larger saving; the 0.4 SKU wins over the 0.1 SKU in either order when none is flagged; equal savings keep the earlier SKU; a SKU with a zero price loses to a priced one; and an empty list still yields no SKU. Since the later code works from the same `sku`, the purchase should follow the new choice, which is worth confirming by tapping the button once.

@@ -88,8 +88,23 @@
         // bar.
         com.gyf.immersionbar.ImmersionBar.setTitleBarMarginTop(this, com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this), binding.ivClose)
         //获取Oto升级SKU
+        // A SKU marked as default always wins. Without one, the SKU with the largest monthly
+        // saving is offered; on a tie the earlier one in the list is kept. SKUs that lack a usable
+        // monthly price rank last, since a zero price would otherwise look like the best saving.
         val sku = template.skuList.firstOrNull { it.isDefault == 1 }
-            ?: template.skuList.getOrNull(0)
+            ?: template.skuList.maxByOrNull { candidate ->
+                val upgradeMonthPrice = SkuInfoHelper
+                    .parseSkuInfo(candidate.buyProductId, candidate.buyProductPrice)
+                    .getMonthsPriceFloat(1)
+                val currentMonthPrice = SkuInfoHelper
+                    .parseSkuInfo(candidate.productId, candidate.productPrice)
+                    .getMonthsPriceFloat(1)
+                if (upgradeMonthPrice > 0 && currentMonthPrice > 0) {
+                    savingRatio(upgradeMonthPrice, currentMonthPrice)
+                } else {
+                    Float.NEGATIVE_INFINITY
+                }
+            }
         // With an empty SKU list nothing below is set up, including the buy click handler; only
         // the VIP text check and the close handler still run.
         if (sku != null) {
@@ -103,7 +118,7 @@
             val v1 = newOfferInfo.getMonthsPriceFloat(1)
             val v2 = oldOfferInfo.getMonthsPriceFloat(1)
             // 升级后节省的比例
-            val off = (v1 - v2) / v1
+            val off = savingRatio(v1, v2)
 
             // The same priceString is passed both as the formatted argument and as the text to
             // highlight, so the colored range matches what was inserted.
@@ -259,6 +274,14 @@
         }
     }
 
+    /**
+     * Share of the upgrade's monthly price that the current monthly price saves. Used both to rank
+     * the SKUs and to fill the screen, so the two always agree. Prices are not checked here.
+     */
+    private fun savingRatio(upgradeMonthPrice: Float, currentMonthPrice: Float): Float {
+        return (upgradeMonthPrice - currentMonthPrice) / upgradeMonthPrice
+    }
+
     override fun getPageName(): String {
         // The same text is used as the event label for the buy event on the normal-entry path.
         return "会员sku升级"
